The 整治率 list can show wrong rows when requests overlap. Scrolling to the footer again while a page is still loading asks for that page twice, so rows are duplicated and a later page is skipped. Pulling to refresh during a load-more can mix both answers into one list. Each page should appear once and in order, and a refresh, retry or first load should always end with the first page alone. It is fine for a refresh to wait for a running load-more, whose outcome, failure included, is then not shown. A refresh during a first-page load may share its answer.

The list keeps its paging state in a few fields, and every request is built from them at the moment it is sent. Nothing records that a request is still waiting for its answer. The state is only right if each answer arrives before the next request goes out, and the code does nothing to guarantee that.

The simplest way to break it is the footer. When the last visible item is the footer and isHasData is true, loadData runs, makes the footer visible and calls getEventRecordResult with the current page. The page number does not move until an answer is handled, so a small scroll that settles on the footer again sends the very same page a second time.

Take a list with 20 rows and page at 2. The user reaches the footer twice before the server replies, and both answers carry the same 20 rows. The class comment says that setData appends rows and advances page, so each answer probably does both. The list ends up with 60 rows, 20 of them repeated, and page at 4, so page 3 is never requested. With only one request allowed out, the second scroll does nothing: the list holds 40 rows and page is 3.

The second way is a refresh during a load-more. onRefreshBegin sets page to 1 and isClearList to true straight away, although the answer still on its way belongs to a later page. isClearList says that the next successful response replaces the list, and it makes no distinction about which request that response answers.

Suppose 40 rows are loaded, page 3 is on its way and the user pulls down. If page 3 answers first with 20 rows, it uses up the clear, so the list becomes those 20 rows and page goes from 1 to 2. Page 1 then lands behind them. The user sees page 3 above page 1, page 2 is absent, and the next load-more asks for page 3 again. In the other order, page 1 comes first and page 3 is appended directly after it, which also loses page 2.

The natural fix would be to compare each answer with the request it belongs to. But getResult receives only a ClearSumXzqhBean, showError receives only a message, and neither signature says which page was asked for. Whether the bean carries a page number would have to be checked, and a failure has no bean at all. Passing a token through the presenter would change an interface that other screens may implement, so I prefer to solve this inside the activity.

Without a token, the order is certain only if there is never more than one request out. So I add isRequesting, which becomes true just before the presenter is called and false as the first thing in getResult and showError. All calls go through one small method, sendRequest, so no path can send without setting the flag. Setting it before the call also keeps it right if an answer were ever delivered synchronously.

For the footer the rule is simply to ignore the event while something is out. The load already running will bring the rows the user is waiting for, so there is nothing to queue. The check sits beside isHasData in the scroll listener, because both answer the same question of whether load-more is allowed now. This also covers scrolling to the footer during a refresh, which today would ask for page 1 a second time and append it.

A refresh cannot be ignored in the same way, because the user would be left with old rows or a mixture. If a load-more is out, requestFirstPage sets isResetPending and leaves page and isClearList alone. When the answer arrives, startPendingReset sends page 1 and the old answer is dropped before anything looks at it. In the example above the page 3 rows never reach the list, page 1 replaces the 40 rows, and page ends at 2.

One case needs no second request: a pull while a first-page load is already out. isClearList tells the two situations apart, since requestFirstPage sets it and it stays set until a successful answer has replaced the list. If it is true while a request is out, that request is already for page 1, so the pull can share its answer. dismissProgress also stops the pull header, so the header finishes with that answer.

The dropped answer must not have side effects. getResult starts today with dismissProgress, then hides the footer and switches the multi-state view. If the pending reset were checked after that, the pull header would close while page 1 is still loading. So the check comes first and returns early, and the header keeps turning until the first page answers. The footer is already hidden, because onRefreshBegin does that before it asks for the reset.

showError needs the same early return. A failed load-more that a refresh has overtaken would otherwise open the notice dialog and the retry view over a refresh that may well succeed. If the connection really is down, the first-page request fails too and shows the same dialog. The same goes for a status of "-1": the exit dialog then depends on the first-page answer, which probably reports the same status, so it comes slightly later and is not lost.

The price is that a refresh during a slow load-more waits for that load to finish, and that the flag relies on every request ending in getResult or showError. The presenter probably guarantees this, since the progress dialog depends on it already, but it is worth checking. I do not want a timeout that clears the flag, because a late answer would bring back the very ambiguity I am removing. The adapter ClearEventRecordRiver_ZzlAndHglAdapter starts this screen with a plain Intent, and nothing about that start changes.

A test with a fake presenter that holds its answers back should pin down four things. Two footer events before an answer lead to one request. A pull during a load-more sends page 1 only after that answer and leaves only first-page rows, whether the old answer was a success or a failure. A pull during a first-page load sends nothing more and still stops the header. After a failure, the retry button sends page 1 again, which shows that the flag is released on the error path.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of ClearSumXzqhBean rows for the "xzqh" intent extra, and
- * every request carries the fixed tag "清违". Startup, pull-down and the retry button reset page to
- * 1 and set isClearList before calling getEventRecordResult. Reaching the footer requests the
- * current page as is. getResult routes each response on status, and setData appends rows to myList
+ * every request carries the fixed tag "清违". Startup, pull-down and the retry button go through
+ * requestFirstPage, which resets page to 1 and sets isClearList. Reaching the footer requests the
+ * current page as is. Only one request is out at a time: the footer is ignored until the answer is
+ * in, and a reset asked for during a load-more is sent once that answer has arrived and been
+ * dropped. getResult routes each remaining response on status, and setData appends rows to myList
  * for the adapter and advances page.
  */
 package com.cylario.sdhzz.works.activity;
@@ -97,10 +99,20 @@
      */
     boolean isHasData = true;
     /**
-     * Set by every reset path so the next successful response replaces the list instead of
-     * extending it.
+     * Set when a first-page request is sent, so its successful response replaces the list instead
+     * of extending it. While a request is out, it also tells a reset from a load-more.
      */
     boolean isClearList = false;
+    /**
+     * True from sending a request until getResult or showError brings its answer. Answers do not
+     * say which page they belong to, so a second request must not go out before that.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A reset was asked for while a load-more was out. The answer to that load-more is dropped and
+     * the first page is requested in its place.
+     */
+    private boolean isResetPending = false;
     private String xzqh = "";
     private String tag = "清违";
 
@@ -142,7 +154,9 @@
                     // The footer counts in getCount, so this fires when the footer is the last
                     // visible item, e.g. position 40 of count 41 after two full pages.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (isHasData) {
+                        // Scrolling can settle here again before the answer is in; asking twice
+                        // for one page would repeat its rows and skip the page after it.
+                        if (isHasData && !isRequesting) {
                             loadData();
                         }
                     }
@@ -171,9 +185,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                getPresenter().getEventRecordResult(page + "", xzqh, tag);
+                requestFirstPage();
             }
         });
     }
@@ -183,18 +195,55 @@
      */
     private void loadData() {
         loading.setVisibility(View.VISIBLE);
+        sendRequest();
+    }
+
+    /**
+     * Goes back to page 1 and has the result replace the list. If a load-more is still out, page
+     * and isClearList stay as they are until its answer arrives, and the reset follows then. If a
+     * first-page request is already out, its answer serves this call as well.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            if (!isClearList) {
+                isResetPending = true;
+            }
+            return;
+        }
+        page = 1;
+        isClearList = true;
+        sendRequest();
+    }
+
+    /**
+     * The only place that calls the presenter, so that isRequesting covers every request.
+     */
+    private void sendRequest() {
+        isRequesting = true;
         getPresenter().getEventRecordResult(page + "", xzqh, tag);
+    }
+
+    /**
+     * Called when an answer has arrived. Sends the reset that was waiting for it, if there is one.
+     *
+     * @return true if a reset was sent, in which case the answer is outdated and must be dropped
+     */
+    private boolean startPendingReset() {
+        if (!isResetPending) {
+            return false;
+        }
+        isResetPending = false;
+        requestFirstPage();
+        return true;
     }
 
     private void initData() {
         // A missing extra yields null, which is passed on to every request.
         xzqh = getIntent().getStringExtra("xzqh");
         myList = new ArrayList<>();
-        page = 1;
-        isClearList = true;
 
         showProgress();
-        getPresenter().getEventRecordResult(page + "", xzqh, tag);
+        requestFirstPage();
 
          adapter = new ClearEventRecordXzqhSbzzlAdapter(context, myList, "");
         adapter.setTag(tag);
@@ -217,10 +266,16 @@
 
     /**
      * "-1" opens the exit dialog, "0" opens the retry view with the message, and anything else is
-     * data; the content state is set first to drop any earlier error or empty view.
+     * data; the content state is set first to drop any earlier error or empty view. An answer
+     * outdated by a waiting reset is dropped before all of this, and the pull header keeps
+     * running until the first page answers.
      */
     @Override
     public void getResult(ClearSumXzqhBean data) {
+        isRequesting = false;
+        if (startPendingReset()) {
+            return;
+        }
         dismissProgress();
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
@@ -246,9 +301,7 @@
                 //重试
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
-                getPresenter().getEventRecordResult(page + "", xzqh, tag);
+                requestFirstPage();
             }
         });
     }
@@ -293,10 +346,15 @@
     }
 
     /**
-     * Failures show a notice dialog, then the same retry view a status "0" response gets.
+     * Failures show a notice dialog, then the same retry view a status "0" response gets. The
+     * failure of a load-more that a reset is waiting for is not shown; the reset is sent instead.
      */
     @Override
     public void showError(String message) {
+        isRequesting = false;
+        if (startPendingReset()) {
+            return;
+        }
         dismissProgress();
         DialogUtil.showNoticeDialog(context, "出错了", message,
                 null);
